The bank card page handles a missing or odd card number badly. When cached user info has no card, the page still shows a row of asterisks with an eye icon, as if a card were bound. Tapping it does nothing and says nothing. If the number was unmasked and the page resumes with no card number, it crashes. It also crashes if the eye icon fails to load. A number stored with spaces is regrouped into broken clusters. The page should clearly show when no card is bound, tell the user why the tap does nothing, and never crash on these inputs.

Today the page reads the card number from cached user info in onResume, stores it in cardNumber and calls refreshCardNumber. That method picks either a fixed masked string or the grouped number from formatCardNumber, depending on cardHidden. It appends three spaces, puts the size and bold spans over the whole text, and places the eye icon on the final space. A tap on tv_bank_no flips cardHidden only when TextUtils.isEmpty(cardNumber) is false. Otherwise it returns without a word.

The first real failure is in formatCardNumber. It calls no.toCharArray() with no guard. refreshCardNumber reaches it whenever cardHidden is false, and nothing resets cardHidden when the card goes away. Suppose the user unmasks the number, opens the change page through btnChanger, and comes back. If user info now carries no card number, onResume sets cardNumber to null and calls refreshCardNumber with cardHidden still false. That ends in a NullPointerException. The click guard only protects the toggle. It does not protect the refresh that onResume starts on its own.

The second failure is the icon. ContextCompat.getDrawable can return null, and the next line calls icon.setBounds at once. A missing or unloadable mipmap would crash a page whose main job is showing text. Losing the eye icon should cost the icon, not the page.

The third problem is not a crash, but the page tells the user something false. When there is no card and cardHidden is true, which is the normal state on first show, tvBankNo shows "**** **** **** **** ***" with the closed-eye icon. That looks like a bound card that is merely hidden. Tapping it does nothing, with no explanation. The button label already switches to R.string.bang in this case, so the code knows there is no card. The number area just does not reflect it.

The fourth is input shape. formatCardNumber inserts a space before every fourth index without regard to what the characters are. Take a number cached as "6222 0210 0112 3456", 19 characters with spaces at indices 4, 9 and 14. The current loop adds spaces before indices 4, 8, 12 and 16, so the output is "6222  021 0 01 12 3 456". With whitespace stripped first, the same input is "6222021001123456" and formats as "6222 0210 0112 3456". An all-space number is worse still. TextUtils.isEmpty calls it non-empty, so the toggle and the change label treat it as a real card, and the unmasked view shows only whitespace and an icon.

I want one notion of "has a card", used everywhere the code now calls TextUtils.isEmpty(cardNumber). A small private helper, hasCard, returns true only when cardNumber is non-null and TextUtils.getTrimmedLength(cardNumber) is greater than zero. This keeps the toggle guard, the button label and the new no-card display in step. Patching each site with its own check could let them drift, for example the label saying a card exists while the number area says none. Whitespace-only numbers now get the bind label rather than the change label. That is a visible difference, and it is the intended one.

In onResume I reset cardHidden to true when the freshly read number has no card. This removes the crash path at its source. It also means that if the user binds a new card and comes back, the number starts masked again, which matches the field's documented default. I leave the user == null branch alone. Its comment says the label deliberately keeps the previous resume's value, and nothing there can crash.

refreshCardNumber gets an early exit when there is no card. It sets a plain "暂未绑定银行卡" text with no asterisks and no eye icon, then returns. This is more honest than the masked placeholder. Because this exit runs before the ternary, formatCardNumber is never called with a null from here. I still make formatCardNumber itself tolerate null and return an empty string, because it is public and should not throw on input the page can receive. I considered putting the no-card text through a string resource, like R.string.bang. But that needs a resource that does not exist yet. A private constant in the class keeps the change self-contained, and the text is easy to move into a resource later.

For the icon I reorder the span setup so the size and bold spans go on before the drawable is fetched. If getDrawable returns null, the styled text is set as it is and the method returns. The number still reads correctly at 22dp bold, without the eye. Both states stay readable without the icon, since masked text is asterisks and clear text is digits. The three trailing spaces stay in that fallback. That costs nothing and avoids a second code path for building the string. The comment above the masked/grouped choice currently says the last space carries the icon. I reword it to say the icon is attached only when it loads, so the comment stays true.

The tap on an empty card now shows a short Toast, "请先绑定银行卡", instead of returning silently. The tap is a natural thing to try, and the Toast points the user toward the button below. I use android.widget.Toast with the context field the class already passes to ContextCompat.getDrawable, so the only new dependency is an import from the platform. I do not route this through anything in the base activity, because I cannot be sure what helpers it offers.

formatCardNumber keeps its grouping rule unchanged. After stripping whitespace with replaceAll("\\s", ""), a clean "1234567890" still becomes "1234 5678 90", so the existing doc example still holds. I extend the doc to say that existing whitespace is ignored and that null or blank input gives an empty string. Digits-only input behaves exactly as today. Only input that already contained whitespace formats differently, and that is the fix. Nothing outside this class calls formatCardNumber or refreshCardNumber as far as I know. The binding class only touches the three views and onViewClicked, and the wallet page only opens this activity. The public names, field types and the click signature stay as they are.

Edge cases I want a test to pin down are these. A null number with cardHidden false must not throw, must show the no-card text, and must leave cardHidden true. An empty string and a string of spaces both give the no-card text, the bind label, and a Toast on tap. "6222 0210 0112 3456" formats as "6222 0210 0112 3456", and "1234567890" still formats as "1234 5678 90". formatCardNumber(null) returns "". A null drawable still leaves bold 22dp text in tvBankNo with no image span.

For a concrete case, take a user who unmasked a card earlier and now resumes with a cached number of null. Today: cardHidden is false, refreshCardNumber calls formatCardNumber(null), and the activity crashes. After the fix: hasCard() is false, cardHidden becomes true, refreshCardNumber shows "暂未绑定银行卡", and the button reads R.string.bang. Tapping the number shows the Toast and leaves the state unchanged.

Nothing here touches what is sent to a server or how user info is stored. The card number is only read and displayed, and the stripping of whitespace applies to the displayed copy alone.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,13 +41,19 @@
     @BindView(R.id.btnChanger)
     public Button btnChanger;
 
+    /** 未绑定银行卡时卡号位置显示的文字 */
+    private static final String NO_CARD_TEXT = "暂未绑定银行卡";
+    /** 未绑定银行卡时点击卡号的提示 */
+    private static final String NO_CARD_TIP = "请先绑定银行卡";
+
     /**
-     * Card number from the latest onResume that had user info. Null or empty means no card, which
-     * blocks the toggle and picks the bind label for the button.
+     * Card number from the latest onResume that had user info. Null, empty or whitespace-only
+     * means no card, which blocks the toggle, shows the no-card text and picks the bind label.
      */
     public String cardNumber;
     /**
-     * Starts masked. Only a tap on tv_bank_no with a non-empty card number flips it.
+     * Starts masked. Only a tap on tv_bank_no with a card flips it, and it is reset to masked
+     * whenever a resume finds no card.
      */
     public boolean cardHidden = true;
 
@@ -67,13 +74,17 @@
         if (user != null) {
 
             cardNumber = user.getBankCardNumber();
+            if (!hasCard()) {
+                // 卡号为空时恢复遮挡，避免以明文状态格式化空卡号，也让下次绑卡后默认遮挡
+                cardHidden = true;
+            }
             tvBankName.setText(user.getBankName());
             refreshCardNumber();
         }
 
         // The label depends only on cardNumber. With no user info it uses the value kept from an
         // earlier resume, or the empty-card label on first show.
-        btnChanger.setText(TextUtils.isEmpty(cardNumber) ? R.string.bang : R.string.change_phone);
+        btnChanger.setText(hasCard() ? R.string.change_phone : R.string.bang);
     }
 
     @OnClick({R.id.tv_bank_no, R.id.btnChanger})
@@ -83,7 +94,10 @@
         switch (view.getId()) {
 
             case R.id.tv_bank_no:
-                if (TextUtils.isEmpty(cardNumber)) return;
+                if (!hasCard()) {
+                    Toast.makeText(context, NO_CARD_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 cardHidden = !cardHidden;
                 refreshCardNumber();
                 break;
@@ -97,8 +111,13 @@
      * 刷新银行卡号
      */
     public final void refreshCardNumber() {
-        // Masked or grouped, the text gets three trailing spaces below, and the last of them
-        // carries the eye icon that shows the current state.
+        if (!hasCard()) {
+            // 没有卡号时不显示星号和眼睛图标，避免看起来像已绑定了银行卡
+            tvBankNo.setText(NO_CARD_TEXT);
+            return;
+        }
+        // Masked or grouped, the text gets three trailing spaces below, and when the icon loads
+        // the last of them carries the eye icon that shows the current state.
         String id = cardHidden ? "**** **** **** **** ***" : formatCardNumber(cardNumber);
         int offsetX = 0;
         int offsetY = 0;
@@ -106,11 +125,16 @@
 
 
         SpannableString ss = new SpannableString(id + "   ");
-        Drawable icon = ContextCompat.getDrawable(context, drawable);
-        icon.setBounds(offsetX, offsetY, icon.getMinimumWidth(), icon.getMinimumHeight());
-
         ss.setSpan(new AbsoluteSizeSpan(22, true), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 字号22dp
         ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Drawable icon = ContextCompat.getDrawable(context, drawable);
+        if (icon == null) {
+            // 图标加载失败时仍显示卡号，只是不带眼睛图标
+            tvBankNo.setText(ss);
+            return;
+        }
+        icon.setBounds(offsetX, offsetY, icon.getMinimumWidth(), icon.getMinimumHeight());
 
         CenteredImageSpan imageSpan = new CenteredImageSpan(icon);
         // The image span covers only the final space, so the icon appears after a two-space gap.
@@ -121,12 +145,23 @@
     }
 
     /**
-     * Puts a space before every fourth character after the first. For example, "1234567890"
-     * becomes "1234 5678 90".
+     * 是否有可显示的银行卡号，空白卡号视为未绑定
+     */
+    private boolean hasCard() {
+        return cardNumber != null && TextUtils.getTrimmedLength(cardNumber) > 0;
+    }
+
+    /**
+     * Puts a space before every fourth character after the first, ignoring any whitespace already
+     * in the number. For example, "1234567890" and "1234 5678 90" both become "1234 5678 90".
+     * A null or blank number gives an empty string.
      */
     public final String formatCardNumber(String no) {
+        if (no == null) {
+            return "";
+        }
 
-        char[] chars = no.toCharArray();
+        char[] chars = no.replaceAll("\\s", "").toCharArray();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < chars.length; i++) {
 
